The sign-in screen loses the user's country choice whenever country data is delivered again. Each time the fetcher reports data, the presenter snaps the selection back to the default country (dialing code 91). It also rebuilds the number validator for that country. The fetcher appears able to answer from several sources, so this can happen after the user has already picked a country, and the screen then silently switches back.

An explicit user choice should survive fresh country data as long as that country is still in the new list. The default should apply only when there is no such choice or it can no longer be found.

Today onCountryDataAvailable stores the delivered list and then calls the public updateSelectedCountry with getDefaultSelection(result). That helper returns the first country whose countryCode equals INDIA_COUNTRY_CODE (91), or else the first entry. The view's own selection path also goes through updateSelectedCountry, so the presenter cannot tell a user's pick from its own automatic default. Every delivery of data overwrites selectedCountry and mobileNumberValidator, and then pushes the default to the view.

That matters because loadCountryData calls fetchThroughRpcOrDbOrLocalFile. The name suggests the callback can fire more than once: a quick answer from a local source, then a fresher one from the network. A later reload could also deliver data again. I have not confirmed the fetcher's exact behaviour, but the presenter should not rely on the callback firing only once.

Take a concrete case. The list holds India (91) and the United Kingdom (44). The user opens the picker, chooses the United Kingdom, and the controller calls presenter.updateSelectedCountry with it. A second delivery then arrives with the same two countries as new objects. Today selectedCountry becomes India, the validator is rebuilt from India's validationRegex, and the view is told to show India. A UK number the user types next is checked against the wrong pattern. With the new behaviour, the presenter looks up the UK in the new list, selects that new object, builds the validator from its regex, and pushes the UK to the view.

My fix is to remember the explicit choice separately from the current selection. A new field holds the country last passed to the public updateSelectedCountry. The work that sets selectedCountry, builds the MobileNumValidator and logs moves into a private method. The public method records the user's choice and then delegates to it. onCountryDataAvailable calls the private method directly, so the automatic default no longer counts as a user choice. This split is the central point. If the data callback kept calling the public method, every default it applied would be recorded as a "user choice", so a pick missing from one delivery would be overwritten rather than restored by a later one.

When data arrives and a user choice exists, I search the new list for a match and fall back to getDefaultSelection only when none is found. I deliberately select the object from the new list rather than reusing the remembered one. getCountryListControllerData computes selectedIndex with countries.indexOf(selectedCountry). If CountryBo does not override equals, a stale object from an earlier list would give -1. Taking the entry from the current list keeps the index right, and it also picks up any updated regex.

How should a match be defined? Matching on countryCode alone is tempting, since getDefaultSelection already compares codes that way. But dialing codes are shared: several countries use 1. Matching on the code alone could quietly move a user from one of them to another. So I require the same countryCode and an equal name. A name change between sources would then drop back to the default rather than guess. That seems the safer failure. I compare names as wanted.name != null && wanted.name.equals(c.name), so a missing name never matches rather than throwing.

If the chosen country is missing from a delivery, the default is applied, but I keep remembering the user's choice. A later, fuller delivery that contains it again will restore it, which fits data arriving from several sources of differing completeness. Within a single delivery, getDefaultSelection keeps its current behaviour, including throwing on an empty list. I do not change that here. The view is still notified with updateCountryDataOnUi(selectedCountry) after every delivery, as before, and onCountryDataFailed stays empty.

For callers nothing changes in signature. updateSelectedCountry still takes a CountryBo, sets the selection, rebuilds the validator and logs the same message, so the controller's call keeps working. getSelectedCountry, isValidMobileNumber and getCountryListControllerData behave as they do now, except that they reflect the kept choice after a repeated delivery. The only behaviour a caller would notice is that a second data delivery no longer resets the user's pick.

The class header comment says onCountryDataAvailable "picks a default country", which will no longer be the whole truth, so I reword it to mention the kept choice. The updateSelectedCountry comment also needs a line saying the choice now outlives later deliveries.

A test should pin down four cases. A first delivery with no user choice selects the 91 entry. After updateSelectedCountry with the UK, a second delivery whose list has a new UK object with the same code and name leaves getSelectedCountry returning that new object, and getCountryListControllerData reports its index rather than -1. If the second list lacks the UK, the selection falls back to India, and a third list containing the UK restores it. Two countries sharing code 1 but with different names must not be swapped for each other.

@@ -1,7 +1,8 @@
 /*
  * Manages country selection and mobile number validation for sign-in. loadCountryData asks a
  * CountryDataFetcher, which calls back into onCountryDataAvailable; that method stores the list,
- * picks a default country and pushes it to the view. Each change of selection installs a
+ * keeps the country the user picked explicitly if the new list still contains it (otherwise it
+ * picks a default country) and pushes the selection to the view. Each change of selection installs a
  * MobileNumValidator built from the country's regex, so number validation and
  * getCountryListControllerData depend on the country data having arrived first.
  */
@@ -28,6 +29,8 @@
     private CountryDataFetcher countryDataFetcher;
     private CountryListBo countryList;
     private CountryBo selectedCountry;
+    // Country last chosen through updateSelectedCountry; kept across later deliveries of data.
+    private CountryBo userSelectedCountry;
 
     public SignInPresenter(SignInView view, final CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -45,6 +48,21 @@
             }
         }
         return countries.countries.get(0);
+    }
+
+    /**
+     * Returns the entry of the given list that has the same country code and name as the wanted
+     * country, or null when there is none. The entry comes from the given list, so indexOf on that
+     * list finds it.
+     */
+    private CountryBo findMatchingCountry(CountryListBo countries, CountryBo wanted) {
+        for (CountryBo c : countries.countries) {
+            if (c.countryCode == wanted.countryCode
+                    && wanted.name != null && wanted.name.equals(c.name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public CountryListAdapterData getCountryListControllerData() {
@@ -84,7 +102,15 @@
     @Override
     public void onCountryDataAvailable(CountryListBo result) {
         countryList = result;
-        updateSelectedCountry(getDefaultSelection(result));
+        CountryBo selection = null;
+        if (userSelectedCountry != null) {
+            // Keep the user's explicit choice if the fresh data still contains it.
+            selection = findMatchingCountry(result, userSelectedCountry);
+        }
+        if (selection == null) {
+            selection = getDefaultSelection(result);
+        }
+        applySelectedCountry(selection);
         ifViewAttached(() -> view.updateCountryDataOnUi(selectedCountry));
     }
 
@@ -94,9 +120,15 @@
 
     /**
      * Public so the view can apply the user's choice. The validator is replaced on every call, so
-     * validation always follows the regex of the current country.
+     * validation always follows the regex of the current country. The choice is remembered, so a
+     * later delivery of country data keeps it as long as the new list contains that country.
      */
     public void updateSelectedCountry(CountryBo country) {
+        userSelectedCountry = country;
+        applySelectedCountry(country);
+    }
+
+    private void applySelectedCountry(CountryBo country) {
         selectedCountry = country;
         mobileNumberValidator = new MobileNumValidator(country.validationRegex);
         log("selected country updated! current selection:" + country.name);
